Work bound to an Activity is only tracked reliably when submitBoundTo is called from a thread with a long-lived Looper. From a plain worker thread the call throws even though the job is already running, and from then on the runner never cancels anything for any Activity. The same silent stop happens when the Looper that carries the checks quits. Binding work should be possible from any thread, and the periodic check should keep going whichever thread submitted first. It is fine for the checks to run on the main thread, at the same 2000 ms interval.

Each Future handed to track goes into the entries list, and if no check is pending, track marks the checker as scheduled and posts it with a 2000 ms delay. The Handler for that post is built from Looper.myLooper(), so the thread that happens to call first decides where the checking lives. When the check runs and entries remain, it builds another Handler from its own current Looper and posts again, which keeps it on that same thread until the list empties.

That choice of thread is the root of the trouble, and it fails in two ways. A thread without a Looper gets null from Looper.myLooper(), and the Handler constructor throws a NullPointerException on it. By then the entry is in the list and scheduled is already true, with nothing posted. The second way is quieter: a background Looper can quit, which drops its pending messages, and postDelayed on a Looper that is quitting returns false, a result the present code ignores. In both cases scheduled stays true, and every later call to track believes a check is on its way.

Take a first call from a plain pool thread with an Activity A. Today the list holds one entry, scheduled is true, and the caller gets the exception although its Future already exists. A second call from the main thread with an Activity B adds a second entry, sees scheduled as true and posts nothing. Closing B never interrupts its work, and the list keeps strong references to both Activities for as long as the runner lives. With the checker on the main Looper, the first call posts a check and returns normally, and the second finds a check truly pending that will look at both entries 2000 ms after the first call.

The quitting case works out similarly. Suppose the first call comes from a HandlerThread that quits after 500 ms. The posted check is discarded, scheduled remains true, and no job submitted afterwards is ever watched. With the main Looper the lifetime of the submitting thread no longer matters, because the main Looper lasts as long as the process.

I considered keeping the caller's Looper and falling back to the main one only when myLooper() returns null. That would stop the exception but leave the checks tied to a thread that may go away, so half the defect would survive. Moving the scheduled assignment below the post would likewise only repair the flag after a failure, while the caller would still get an exception for a job that is already under way. A single Handler on Looper.getMainLooper(), held by the checker, covers both cases. It also suits the question being asked, since Activity state changes on the main thread, and the gone test probably reads that state.

Both places that post should go through one small method, and that method should store the result of postDelayed in scheduled. The flag then means what it says: if a post is ever refused, it is false and the next track call tries again. Setting it after the post is safe, because track and run both synchronize on the checker, so the check cannot observe a half-updated flag. The idle branch still clears the flag when the list is empty.

The visible difference is that the check, and the cancellation it performs, always happens on the main thread, even when a background Looper submitted first. The work there is a short pass over a list every 2000 ms and a cancel call, which does not wait for the job to end, so I am comfortable with that cost. The comments that describe the calling thread's Looper become false and have to follow, and submitBoundTo deserves a line saying that any thread may call it.

A test should pin down three things. A submission from a thread without a Looper returns normally, and its job is interrupted after the Activity is gone and the main Looper has advanced 2000 ms. A submission from a HandlerThread that then quits is still cancelled in the same way. Finally, after the list has emptied and the checker has gone idle, a new submission starts the checks again. Controlling the main Looper's clock probably needs a framework such as Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Runs Runnables on an ExecutorService, cancelling those bound to an Activity once it is gone.
  * submitBoundTo passes each Future to a lazily made TaskChecker, which re-posts itself every 2000
- * ms on the Looper of the thread that scheduled it, interrupts work whose Activity is null or
- * gone, and goes idle when its list empties.
+ * ms on the main Looper, whichever thread submitted the work, interrupts work whose Activity is
+ * null or gone, and goes idle when its list empties.
  */
 package com.netease.mpay.widget;
 
@@ -26,6 +26,10 @@
     }
 
     public class TaskChecker implements Runnable {
+        // Always the main Looper: the submitting thread may have no Looper, or one that quits
+        // while there is still work to watch.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // True only while a check is really pending on the handler.
         private boolean scheduled;
         private ArrayList<TaskEntry> entries = null;
 
@@ -38,12 +42,18 @@
             entry.future = future;
             entries.add(entry);
 
-            // Posts only when idle, on the calling thread's Looper, so track needs a thread that
-            // has one.
+            // Posts only when idle; a pending check will see the new entry as well.
             if (!this.scheduled) {
-                this.scheduled = true;
-                new Handler(Looper.myLooper()).postDelayed(this, 2000);
+                scheduleCheck();
             }
+        }
+
+        /**
+         * Posts the next check. Call it with this checker's lock held. If the post is refused,
+         * scheduled stays false, so the next track tries again.
+         */
+        private void scheduleCheck() {
+            this.scheduled = this.handler.postDelayed(this, 2000);
         }
 
         /**
@@ -72,7 +82,7 @@
             }
 
             if (this.entries != null && this.entries.size() > 0) {//requeue
-                new Handler(Looper.myLooper()).postDelayed(this, 2000);
+                scheduleCheck();
             } else {
                 Logger2.log("stop check");
                 this.scheduled = false;
@@ -92,6 +102,10 @@
         return this.executor;
     }
 
+    /**
+     * May be called from any thread, with or without a Looper. The check that cancels the task
+     * once its Activity is gone runs on the main thread.
+     */
     public synchronized void submitBoundTo(Activity act, Runnable r) {
         if (this.checker == null) {
             this.checker = new TaskChecker();
